The item details screen is strict about the type of its launch extras. An id passed as an Int is silently read as -1, or dropped in the case of the replacement item id. A replacement quantity passed as a number is ignored, and a batch support type passed as the enum value ends up as UNKNOWN. The screen should accept ids in any whole-number type, the quantity in any numeric type, and the batch support type as the enum value, alongside the forms that work today. Missing or unusable extras must keep their current fallbacks, and the accepted types should be documented.

The screen learns what to show entirely from intent extras, and each read names the types it accepts. The `batchId`, `itemId` and `orderDeliveryId` properties try `as? Long`, then `as? String` with `toLongOrNull()`, and otherwise settle on -1. `longExtra` repeats the same chain for the component's arguments, and the replacement item id has its own variant. A value of any other type falls through every cast without a sign that something was supplied.

The most likely way to hit this is an Int. `Intent.putExtra` has an overload for it, so a caller holding an Int id compiles without complaint. The Bundle then stores a boxed Integer, and `as? Long` on that yields null because a Kotlin safe cast never converts between number types. The String cast yields null as well, so an id that is present and correct becomes -1.

Take `order_item_id` passed as the Int 42. Under the present lines `itemId` is -1, and `longExtra("order_item_id")` gives -1 too, so the component is created for order item -1. With the new reading both give 42. The String "42" gives 42 before and after, and "abc" gives -1 before and after.

The replacement item id fails more quietly. An Int 55 becomes -1 inside the first `let`, and the second `let` turns -1 into null. The component then receives the same value as if there were no replacement item, although the caller named one. After the change the Int 55 arrives as 55L.

The quantity has the same weakness in a different form. `getStringExtra("replacement_item_quantity")` returns null when the stored value is a Double, so a caller who passes 1.5 as a number gets no quantity, while one who passes "1.5" gets 1.5. A quantity is naturally a number, so the form a caller would try first is the one that is lost.

The batch support type is read with `getString` and matched against the enum names. An enum value is Serializable and can be put straight into an intent, but `getString` does not return it, and the top navigation event then carries `UNKNOWN`. I include it because it is the same gap: the extra is there, in its most natural type, and the screen treats it as absent.

I put the id conversion in one private function that returns a nullable Long, and keep `longExtra` as a thin wrapper that supplies -1. The three id properties can then call `longExtra` instead of carrying their own copies of the casts. Extending each copy separately would also work, but there would be five chains to keep in step, and a property could disagree with the id handed to the component if one of them were missed.

For ids I list Long, Int, Short and Byte rather than matching on `Number` and calling `toLong()`. The `Number` route is shorter, but it would truncate a Double 42.7 to 42 and open the screen for an item nobody asked for. A fractional type is not an id, so it keeps falling back to -1, as it does now. Widening the four listed types to Long loses nothing.

The quantity is the opposite case, since fractions are legitimate there, so any `Number` is accepted. Float needs separate care: 1.1f converted with `toDouble()` gives roughly 1.10000002, which is not what the caller wrote. Going through the Float's decimal text gives 1.1, the same result as the String "1.1". Double and the integer types convert directly.

The replacement id must keep its sentinel rule. Today -1 means no replacement whether it comes from a Long, from the String "-1" or from a failed parse. I read the nullable id and drop it with `takeIf` when it is -1, so a missing extra, "abc" and an explicit -1 all still give null. An Int -1 now parses properly and then also becomes null, which matches the Long form.

For the batch support type, a String is still compared with the exact enum name, and anything that matches nothing still ends in `UNKNOWN`. I do not make the comparison case-insensitive, because that would change what existing text values mean and has nothing to do with the type of the extra. The overridden `batchSupportType` property stays fixed to `PICKING`, and this extra only feeds the event sent to the top navigation view model.

Existing callers should notice nothing. A Long or numeric String id, a String quantity and a String support type take equivalent branches and produce the same values. The only callers with a different outcome are those whose extras were being discarded. The property names and types stay the same too, so `ItemDetailsEffectConsumer` and the other classes that hold this activity compile as before.

Some comments have to follow. The one on `batchId` says the extra may be a Long or a numeric String, and the one above the component call says the quantity is parsed from a String; both would become false. I also describe the accepted types in the class documentation, because whoever builds the launching intent needs that information and should not have to read the conversion code to find it.

Tests should launch the activity with real intents, since the conversions are private and the Bundle's boxing is part of the problem. They should pin `batchId` and `itemId` for a Long, an Int, "42", "abc", a Double and a missing extra, expecting -1 for the last three. For the component's arguments they should check that a replacement id of Int 55 arrives as 55 and Int -1 as null, and that quantities of 1.5, 1.1f and "1.5" arrive as 1.5, 1.1 and 1.5. For the top navigation event, the enum value and its name should give the same type, and an unknown name should give `UNKNOWN`.

@@ -59,6 +59,14 @@
 
 /**
  * Activity that also supplies batch data to the top navigation bar and an analytics screen name.
+ *
+ * The launching intent may give these extras in whichever of the listed types the caller holds:
+ * - batch_id, order_item_id, order_delivery_id and replacement_item_id: a Long, Int, Short or
+ *   Byte, or a String holding a whole number.
+ * - replacement_item_quantity: any number type, or a String holding a decimal number.
+ * - batch_support_type: a BatchSupportType, or a String holding the name of one.
+ *
+ * One of these extras that has another type, or text that cannot be read, is treated as missing.
  */
 class ItemDetailsActivity : BaseActivity<ItemDetailsComponent.Parent>(), TopNavConfigurable, NamedScreen {
     @Inject lateinit var topNavFactory: TopNavComposeVM.Factory
@@ -83,24 +91,17 @@
     internal val dialogManagerLifecycle: ISDialogManagerLifecycleIFace by lazy { dialogManagerLifecycleFactory.create(this) }
 
     /**
-     * The extra may be a Long or a numeric String. For example, "42" gives 42, while "abc" or a
-     * missing extra gives -1.
-     */
-    override val batchId: Long by lazy {
-        (intent.extras?.get("batch_id") as? Long)
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1L
-    }
-    internal val itemId by lazy {
-        (intent.extras?.get("order_item_id") as? Long)
-            ?: (intent.extras?.get("order_item_id") as? String)?.toLongOrNull()
-            ?: -1L
-    }
-    internal val orderDeliveryId by lazy {
-        (intent.extras?.get("order_delivery_id") as? Long)
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-            ?: -1L
-    }
+     * The extra may be of any whole-number type or a numeric String. For example, the Int 42 and
+     * the String "42" both give 42, while "abc" or a missing extra gives -1.
+     */
+    override val batchId: Long by lazy { longExtra("batch_id") }
+
+    /**
+     * These two ids follow the same rules as batchId, including -1 for a missing extra.
+     */
+    internal val itemId by lazy { longExtra("order_item_id") }
+    internal val orderDeliveryId by lazy { longExtra("order_delivery_id") }
+
     /**
      * Handed to LifecycleDisposable with ON_DESTROY; every subscription in this activity, and
      * every controller built here, adds to this one container.
@@ -135,11 +136,48 @@
     override val batchSupportType: BatchSupportType
         get() = BatchSupportType.PICKING
 
-    // Extras may carry ids either as Long or as numeric String; -1 when absent or unparsable.
-    private fun longExtra(key: String): Long =
-        (intent.extras?.get(key) as? Long)
-            ?: (intent.extras?.get(key) as? String)?.toLongOrNull()
-            ?: -1L
+    /**
+     * Reads an id from the launch extras, or null when the extra is absent or holds no id.
+     *
+     * Only whole-number types are accepted. A Double or Float is not converted, because cutting off
+     * its fraction could turn it into the id of some other item.
+     */
+    private fun longExtraOrNull(key: String): Long? =
+        when (val value = intent.extras?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+    // Same as longExtraOrNull, but gives -1 when the extra is absent or unusable.
+    private fun longExtra(key: String): Long = longExtraOrNull(key) ?: -1L
+
+    /**
+     * Reads a quantity from the launch extras, or null when the extra is absent or not numeric.
+     */
+    private fun quantityExtraOrNull(key: String): Double? =
+        when (val value = intent.extras?.get(key)) {
+            // Converted through its decimal text, so 1.1f gives 1.1 and not 1.10000002...
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+
+    /**
+     * Reads the batch support type named by the launching intent, either as the enum value itself
+     * or as its exact name. UNKNOWN is used when the extra is missing or matches no
+     * BatchSupportType.
+     */
+    private fun batchSupportTypeExtra(): BatchSupportType =
+        when (val value = intent.extras?.get("batch_support_type")) {
+            is BatchSupportType -> value
+            is String -> BatchSupportType.values().firstOrNull { type -> type.name == value }
+            else -> null
+        } ?: BatchSupportType.UNKNOWN
 
     /**
      * Reads every launch extra and builds the item details component, which then injects this
@@ -147,11 +185,9 @@
      */
     override fun inject(savedInstanceState: Bundle?, component: ItemDetailsComponent.Parent) {
         val intentItem = intent.extras?.let { BundleExt.getParcelableCompat(it, "item", ISItem::class.java) } as? ISItem
-        // Only -1 is mapped to null by the final let. A missing extra is already null, "abc"
-        // becomes -1 and then null, and 55 stays 55.
-        val replacementItemId = this.intent.extras?.get("replacement_item_id")?.let {
-            (it as? Long) ?: (it as? String)?.toLongOrNull() ?: -1L
-        }.let { if (it == -1L) null else it }
+        // A missing extra and "abc" are already null here. An explicit -1 also means that there is
+        // no replacement item, so it is mapped to null, while 55 stays 55.
+        val replacementItemId = longExtraOrNull("replacement_item_id")?.takeIf { it != -1L }
         // Falls back to SHOW_ALL when the extra is absent or is not an ActionsVisibility.
         val modToRemove = intent.extras?.let { BundleExt.getParcelableCompat(it, "actions_visibility_config", ActionsVisibility::class.java) }
             ?: ActionsVisibility.SHOW_ALL
@@ -161,8 +197,8 @@
         val launchSourceParam = intent.extras?.let { BundleExt.getParcelableCompat(it, "launch_source", LaunchSource::class.java) } ?: LaunchSource.OTHER
         val pickingTagData = intent.extras?.let { BundleExt.getParcelableCompat(it, "picking_tag", PickingTagData::class.java) }
         // The arguments are positional, so their order must match the factory's parameter list.
-        // The replacement quantity is parsed from a String, so "1.5" gives 1.5 and a missing or
-        // non-numeric value gives null.
+        // The replacement quantity may be a number or a String, so 1.5 and "1.5" both give 1.5,
+        // and a missing or non-numeric value gives null.
         component.itemDetailsComponent()
             .create(
                 OmegaStateTransitionerModule(BatchId(longExtra("batch_id")), null, this),
@@ -173,7 +209,7 @@
                 modToRemove,
                 launchSourceParam,
                 pickingTagData,
-                intent.getStringExtra("replacement_item_quantity")?.toDoubleOrNull(),
+                quantityExtraOrNull("replacement_item_quantity"),
                 intent.getItemPickingType(),
             )
             .inject(this)
@@ -231,13 +267,11 @@
 
         // Sent on every onCreate, so a recreated activity loads the screen again.
         viewModel.processInput(ItemDetailsEvent.ScreenLoad())
-        // UNKNOWN is used when the extra is missing or names no BatchSupportType. This reads the
-        // intent extra, not the fixed batchSupportType above.
+        // The support type comes from the intent extra, not from the fixed batchSupportType above.
         topNavVM.processInput(
             TopNavEvent.BindBatchCommon(
                 longExtra("batch_id"),
-                intent?.extras?.getString("batch_support_type")?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } }
-                    ?: BatchSupportType.UNKNOWN,
+                batchSupportTypeExtra(),
             )
         )
         // Effects are handled on the main thread. An error is shown and ends the subscription, so
